Visiting a visualization gets disproportionately slow as its item list grows. When the items come in a linked list, every item is searched for from one end of the list, so a pass costs quadratic time. An empty filter also still costs a hash of every item, although it hides nothing, and model changes pay for the same pointless lookup.

Make a pass cost time proportional to the number of items, and make an empty filter as cheap as none. The visited items, their order, their indices and the tolerance for a list that changes during a visit must stay as they are.

The loop in visit is the hot path here: whatever a visitor does with the items, it goes through this loop once per pass. Its cost per item outside the visitor should be close to nothing. Two things in the present lines break that, and both depend on the data, so they are easy to miss with a short list.

The first is list.get(i) inside the indexed for loop. itemsOf is declared to return a plain List, with nothing said about how it may be accessed. For an ArrayList the call is a single array read. For a LinkedList it walks nodes from the nearer end up to position i, and it does so again for the next index, so the whole pass is quadratic.

With a LinkedList of 1000 visible items the present loop follows 249,500 links in total just to fetch them, because each fetch walks from the nearer end. Doubling the list to 2000 roughly quadruples that to 999,000. Walking the same list once with an iterator takes 1000 calls to next, and 2000 for the doubled list. The items handed to the visitor are identical either way.

The second is isVisible. It treats only a null filter as the cheap case. When the filter exists but is empty, filter.contains(instance) still calls hashCode on the item before finding that the set has nothing in it. An empty filter is not exotic: modelChanged clears the set on a null change rather than dropping it, so after one such change every later pass hashes every item for no benefit. If the items compute their hash from their contents, which I would have to check, that is real work.

Take a filter that has been cleared and three items a, b and c. Today isVisible hashes a, b and c and answers true three times. With an emptiness test first it answers true three times and hashes nothing. With a filter holding b, the answers are true, false, true before and after, and the indices entered are 0 and 2, which keeps the gaps that the comment on visit promises.

The obvious remedy for the first problem is to replace the indexed loop with an iterator for every list. I don't want that. For random access lists the indexed loop is already good, and it has a property that an iterator lacks: it reads list.size() and the element afresh on each turn, so a visitor that adds or removes an item during the pass does not make it fail. A plain iterator over a java.util list would throw ConcurrentModificationException there.

So I split on RandomAccess, the marker the platform provides for this decision. Lists that carry it keep the present loop exactly. Other lists are walked with an iterator, while the loop condition stays i < list.size(), so the point at which the pass ends is decided the same way as now.

For the iterator walk I keep the tolerance by catching ConcurrentModificationException around next alone, then opening a new iterator at position i and reading from there. That returns what list.get(i) returns at the same moment. The try block must not cover the visit of the item, because an exception of that type coming out of the visitor or the item visualization has to reach the caller as it does today.

A concrete case: a LinkedList holding A, B and C, with a visitor that removes A while A is being visited. Today the next turn has i equal to 1, the list is B and C, and get(1) gives C, so B is skipped. In the new walk next notices the removal, the iterator is reopened at 1, and its next element is C as well. Skipping B may not be what anybody wants, but it is present behaviour and not the business of a speed change.

Copying the list into an array first would also make the walk linear and is shorter. It would, however, allocate on every pass and freeze the contents, so in the same case B and C would both be visited. That is a visible difference, and I would rather carry a small catch block. Reopening costs a walk to position i, which is what each get costs now, so even a visitor that changes the list on every turn is in the same order of cost as before.

The body of the loop, from the visibility test to leaveIndexed, is needed by both walks, so it moves into one private method that takes the item and its index. It still asks isVisible for each item instead of consulting the filter directly or once per pass. The method is public and can be overridden, and the filter can be replaced by a caller between two items, so a decision taken once up front could go stale.

The same wasted hash sits at the end of modelChanged: for kinds 1 and 3 it calls filter.remove(change.oldValue) even when the set is empty. Returning early when the filter is null or empty covers both, and it also simplifies the conditions, which test filter for null in two branches. Clearing or removing from an empty set has no effect, so the outcome is the same. The check comes at the very end of the method, with only the filter handling after it, so the early return skips nothing else.

Callers should notice only the speed. The action that shows everything sets the filter to null, and the one that hides the selection reads the set and puts it back; both keep working, because I neither replace an empty set with null nor change what filter() hands out. ContextProviderVisualization extends this class and calls super.visit, whose signature is unchanged. The comment on itemsOf should say that any kind of list is fine, so that subclass authors don't feel obliged to copy into an ArrayList.

A test should run the same recording visitor over an ArrayList and a LinkedList with equal contents and require the same sequence of enterIndexed and leaveIndexed calls, with and without a hidden middle item. It should repeat this with a visitor that removes the current item, and with one that appends an item during the last visit, so that the reopening is exercised at both ends. A list that extends AbstractSequentialList and counts calls to get can pin that the sequential walk never uses it. An item whose hashCode fails, combined with an empty filter, pins the second half for both isVisible and modelChanged. One thing remains to be checked: a home-made list whose iterator does not detect changes could differ if it is altered in mid-pass, though such a list is probably not in use.

@@ -1,7 +1,10 @@
 package org.zennenor.util.view;
 
+import java.util.ConcurrentModificationException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.zennenor.util.beans.TreePathEvent;
 
@@ -48,7 +51,8 @@
 	}
 
 	/**
-	 * Returns the list of items that must be visited
+	 * Returns the list of items that must be visited. Any kind of list will do: one without
+	 * RandomAccess, such as a LinkedList, is walked in sequence and need not be copied first.
 	 * */
 	protected abstract List itemsOf(Object owner);
 
@@ -72,17 +76,17 @@
 	 * a child or not
 	 * */
 	public boolean isVisible(Object instance) {
-		// A null filter shows everything.
-		if (filter == null || !filter.contains(instance)) {
+		// A null or empty filter shows everything. Asking an empty set would still hash the item.
+		if (filter == null || filter.isEmpty()) {
 			return true;
 		}
-		return false;
+		return !filter.contains(instance);
 	}
 
 	/**
 	 * The background is visited before the list. The index passed to enterIndexed is the position
 	 * in the full list, so filtered items leave gaps, e.g. hiding item 1 of 3 visits indices 0 and
-	 * 2.
+	 * 2. The time spent on fetching the items grows linearly with the list, whatever its kind.
 	 */
 	public void visit(ViewVisitor visitor, Object object) {
 
@@ -96,16 +100,55 @@
 		if (list != null) {
 			// finishObject is called only when the visitor accepts entering the list.
 			if (visitor.enterChild(list, list.size(), false)) {
-				for (int i = 0; i < list.size(); i++) {
-					Object instance = list.get(i);
-					if (isVisible(instance)) {
-						if (visitor.enterIndexed(instance, i, false)) {
-							listVisualization.visit(visitor, instance);
-							visitor.leaveIndexed(instance, i);
-						}
-					}
+				if (list instanceof RandomAccess) {
+					visitByIndex(visitor, list);
+				} else {
+					visitInSequence(visitor, list);
 				}
 				visitor.finishObject(list);
+			}
+		}
+	}
+
+	/**
+	 * Visits the items of a list whose get is cheap at any position.
+	 */
+	private void visitByIndex(ViewVisitor visitor, List list) {
+		for (int i = 0; i < list.size(); i++) {
+			visitItem(visitor, list.get(i), i);
+		}
+	}
+
+	/**
+	 * Visits the items of a list whose get has to search for the position. The list is walked once
+	 * with an iterator. As in visitByIndex, the visitor may change the list during the walk: the
+	 * next item is then the one that list.get would return for the next index.
+	 */
+	private void visitInSequence(ViewVisitor visitor, List list) {
+		Iterator items = list.iterator();
+		for (int i = 0; i < list.size(); i++) {
+			Object instance;
+			// Only the step itself is guarded, exceptions of the visitor must get through.
+			try {
+				instance = items.next();
+			} catch (ConcurrentModificationException e) {
+				// The list was changed by the last visit: go on from the current index.
+				items = list.listIterator(i);
+				instance = items.next();
+			}
+			visitItem(visitor, instance, i);
+		}
+	}
+
+	/**
+	 * Visits a single item of the list, unless it is hidden or the visitor refuses to enter it.
+	 * @param index the position of the item in the full list
+	 */
+	private void visitItem(ViewVisitor visitor, Object instance, int index) {
+		if (isVisible(instance)) {
+			if (visitor.enterIndexed(instance, index, false)) {
+				listVisualization.visit(visitor, instance);
+				visitor.leaveIndexed(instance, index);
 			}
 		}
 	}
@@ -123,11 +166,14 @@
 			listVisualization.modelChanged(change);
 		}
 
-		if(change == null && filter != null){
+		// Nothing is hidden, so there is nothing to forget and no need to hash the old value.
+		if(filter == null || filter.isEmpty()){
+			return;
+		}
+
+		if(change == null){
 			filter.clear();
-		} else if(change != null
-				&& (change.kind == 3 || change.kind == 1)
-				&& filter != null){
+		} else if(change.kind == 3 || change.kind == 1){
 			filter.remove(change.oldValue);
 		}
 
